When the camera permission is refused on the scanner screen, the screen keeps asking for it. The permission dialog pauses and resumes the screen, and every resume tries the camera again and brings the request back. With "don't ask again" the system refuses instantly, so the screen cycles through refusals and toasts endlessly. After a refusal, the screen should stop asking, keep the camera off and leave the manual phone field usable. It should not forget the refusal if it is recreated. It should still pick the camera up by itself once the permission is granted elsewhere, for example in system settings.

Today `onResume` always calls `openCamera`. Without the permission, `Camera.open()` throws a `RuntimeException`. That is caught, `camera` stays null, and `onCameraUnavailable` runs. On M and later, `checkSelfPermission` reports the camera permission as not granted, so `onCameraUnavailable` calls `requestPermissions` unconditionally. Nothing records that a request was already made or already answered.

The trouble is the lifecycle around that request. The system dialog covers the activity, so `onPause` runs. Then `onRequestPermissionsResult` delivers the answer, and then `onResume` runs again. On a refusal, the result handler shows the "未获得相机权限" toast and stops there. The following `onResume` calls `openCamera` again, which fails again and requests the permission again. The user who just said no is asked once more, and again after every answer.

Once "don't ask again" is ticked, the system answers without showing anything. So the cycle is request, immediate refusal, toast, resume, request, with no end and no input from the user. The screen is meant to work without the camera, since the manual phone field and `btn_submit` exist for that. So the right end state after a refusal is to stop asking and let the field be used.

The fix needs two pieces of state. The first marks a request as outstanding, so a resume that happens while the dialog is open does not stack a second request. The second records that the user refused. `onCameraUnavailable` asks only when neither is set. `onRequestPermissionsResult` clears the outstanding mark and sets or clears the refusal from the answer. An empty `grantResults` means the request was interrupted, not refused, so in that case I leave the refusal unset and a later resume may ask again. The toasts and their texts stay as they are.

I also want the refusal to lift on its own. If the user grants the camera in system settings and comes back, `onResume` calls `openCamera`, `Camera.open()` now succeeds, and scanning starts as before. At that point I clear the refusal right after the null check, just before `setDisplayOrientation(90)`, so the state never claims a refusal while a camera is open. Because `openCamera` still runs on every resume, I don't need to query the permission anywhere else.

I considered simply never asking again once any request has been made in this activity instance. That blocks a legitimate second ask after an interrupted request. It also doesn't tell a pending request apart from a finished one. Using `shouldShowRequestPermissionRationale` to detect "don't ask again" doesn't help either: it says nothing about a plain refusal the user gave a second ago, and that is exactly the case that loops. Tracking the two facts directly is smaller and states the intent.

The screen can be recreated while the dialog is up, and results are delivered to the new instance. If both flags lived only in fields, a recreated screen would ask again after a refusal, or send a duplicate request while one is outstanding. So both go into the instance state in `onSaveInstanceState` under their own keys and are read back at the top of `onCreate` when a bundle is present. These keys live only in the activity's saved state, not in any stored format anything else relies on.

Take a refusal with "don't ask again" as an example. Today it goes `onResume` → `Camera.open()` throws → `requestPermissions` → instant refusal → toast → `onResume` → `requestPermissions`, forever. With the fix, the refusal sets `permissionDenied`. The next `onResume` still tries `openCamera`, which fails, but `onCameraUnavailable` now sees the refusal and does nothing. The user sees exactly one toast, and `getCamera()` returns null.

For a grant, nothing changes. `onRequestPermissionsResult` clears both flags and calls `openCamera`, which opens the camera and starts decoding. The `onResume` that follows returns early because `camera` is already set. Below M the permission branch is never taken, so the flags stay false and the existing "无法打开相机" toast behaves as before.

A test should pin down four things. After a refusal result, a further resume does not call `requestPermissions` again and `getCamera()` stays null. After a grant, `getCamera()` is non-null. A resume while a request is outstanding does not issue a second request. Recreating the activity after a refusal keeps it from asking again.

@@ -48,6 +48,8 @@
     }
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
 
     /**
      * Passed as an object, not through the Intent, so it is held here for the screen to use.
@@ -57,6 +59,16 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private EditText et_phone_number;
+    /**
+     * True from asking for the camera permission until the answer arrives, so that resuming in
+     * between does not ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the camera permission was refused on this screen: it is not asked for again, and the
+     * manual phone field is the way in until the permission is granted elsewhere and the camera opens.
+     */
+    private boolean permissionDenied;
 
     private Camera camera;
     private int previewWidth;
@@ -91,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -123,6 +139,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     /**
      * Scanning resumes delayMs from now: the preview restarts and frames are decoded again.
      */
@@ -151,6 +174,8 @@
             onCameraUnavailable();
             return;
         }
+        // The camera opened, so any earlier refusal has since been lifted (e.g. in system settings).
+        permissionDenied = false;
         camera.setDisplayOrientation(90);
         try {
             Camera.Parameters params = camera.getParameters();
@@ -178,7 +203,12 @@
     private void onCameraUnavailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // The permission dialog pauses and resumes this screen, so asking on every failed open
+            // would bring it back after each refusal (and loop without end after "don't ask again").
+            if (!permissionPending && !permissionDenied) {
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         } else {
             Toast.makeText(this, "无法打开相机，可手动输入手机号", Toast.LENGTH_SHORT).show();
         }
@@ -188,9 +218,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 openCamera();
             } else {
+                // An empty result means the request was interrupted rather than refused.
+                permissionDenied = grantResults.length > 0;
                 Toast.makeText(this, "未获得相机权限，可手动输入手机号", Toast.LENGTH_SHORT).show();
             }
         }
